The colour screen tests only press a close button after the sequence has run for a long time, when the police light's text and the signal's text are already hidden. Nothing checks what happens when a user closes a screen early: while the text is still showing, in the middle of a long black gap, or before the signal lamps first swap. A close there could leave a step behind, such as the text-hiding one, that still changes the screen afterwards. The tests should cover early closes and check that the screen stays as it was.

Today the police test walks through the whole colour table, 26 colours held for 25 known times, and only then clicks police_btn1, idles 2000 ms and asserts that TorchTest.nextStep returns zero. The signal test does the same after four 600 ms steps with btn_sig. In both cases the close comes after the text (txt_pol or text) has already turned INVISIBLE, since the comments state that the text shows for the first 1200 ms. A close during that first window is never tested.

The gap matters because the screens probably schedule more than one kind of step: the repeating colour or lamp step, and something that hides the text after 1200 ms. A close that cancels only the repeating step would pass the existing tests, because by then the text step has already run. Worse, the zero from nextStep after idle(2000) cannot catch a leftover one-shot step. Idling 2000 ms lets such a step fire, and afterwards the queue is empty anyway. So checking the queue alone is too weak for early closes. The sharper check is that nothing on screen changes after the close: the colour, the lamps and the text stay exactly as they were when the button was pressed.

I also want the close-and-check sequence in one place. It currently appears twice, once with the comment about zero meaning no delayed task. I will pull it into a small static helper, closeLeavesNoStep, that takes the close button, clicks it, idles 2000 ms and asserts zero from TorchTest.nextStep. The old comment moves with it. The two existing tests call the helper instead, so their checks stay the same, and the new cases reuse it. The file header says each close is followed by a nextStep check. It also needs to say that early closes are covered and that the screen must not change afterwards.

For the police light I pick close times from the table itself by summing the holds. Colour i starts at the sum of the first i holds. At 100 ms step 1 begins, black. That moment is already checked in the cycle test after idle(100), so it is a safe point right after the first switch. At 400 ms the light sits in the first 300 ms black gap, which runs from 250 to 550. The first nine holds sum to 1150, so step 9, white, runs from 1150 to 1200. Closing at 1175 lands in the last flash before the text would hide. At all three times txt_pol must be VISIBLE. After the helper runs, the colour must still be black, black and white, and the text still VISIBLE.

For the signal light the lamps swap every 600 ms with l2 lit first. At 300 ms l1 is INVISIBLE and l2 VISIBLE. At 900 ms they have swapped once, so l1 is VISIBLE and l2 INVISIBLE. Both times fall before 1200 ms, so the text is VISIBLE. After the close and 2000 ms of idling those three states must not move. Under the present code, if the swap step or the text step survives a close, l2 would probably be lit again at 1200 ms and the text hidden, and the new assertions would fail there.

I build a fresh activity for each close time inside one test method rather than writing one test per time. The tables of times and expected colours then read like the existing colours and holds arrays. Each pass ends with the queue proved empty by the helper, so the next activity starts on a quiet looper. Because TorchTest.idle advances relative to the current looper time, the offsets still mean time since setup for each new activity.

One assumption needs care: the close handlers probably finish the activity without repainting the background or touching the text. Robolectric keeps the views of a finishing activity, so reading their colour and visibility after the close still works. If a close handler did reset the screen on purpose, these assertions would show it. That is the behaviour I want pinned down anyway, a close that leaves nothing happening afterwards.

I leave the screen switch test alone. Its click-driven 400 ms switch has no close button shown here and no text timer. The early-close question does not arise there the same way, and adding guesses about its buttons would not rest on anything in this file.

Messages on the police assertions include the close time, like the "step " + i messages in the cycle test, so a failure names which of the three moments broke. The signal case has only two times and the lamp pair makes the moment obvious, so plain assertions match the style of signalLampsAlternate. No new imports are needed. Color, View, Robolectric, assertEquals and idle are already imported, and the helper only uses what the existing close code used.

@@ -2,7 +2,8 @@
  * Robolectric tests that advance the main looper with TorchTest.idle and check each colour
  * screen's timed sequence: the police light's colour pattern, the signal lamps taking turns, and
  * the screen light's switch. After each close button, TorchTest.nextStep confirms that no delayed
- * step is left queued.
+ * step is left queued. Closes early in the sequence, while the text still shows, must also leave
+ * the screen exactly as it was when the button was pressed.
  */
 package com.zenmelor.flash;
 
@@ -28,6 +29,15 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	// Clicks a close button and lets any leftover step fire.
+	static void closeLeavesNoStep(View close) {
+		close.performClick();
+		idle(2000);
+		// Zero means the looper holds no delayed task, so no step reschedules itself after the
+		// close.
+		assertEquals(0, TorchTest.nextStep());
+	}
+
 	@Test
 	public void policeCyclesColoursInOrder() {
 		PoliceLight police = Robolectric.buildActivity(PoliceLight.class).setup().get();
@@ -50,11 +60,27 @@
 			}
 		}
 		// Closing ends the chain.
-		police.findViewById(R.id.police_btn1).performClick();
-		idle(2000);
-		// Zero means the looper holds no delayed task, so no step reschedules itself after the
-		// close.
-		assertEquals(0, TorchTest.nextStep());
+		closeLeavesNoStep(police.findViewById(R.id.police_btn1));
+	}
+
+	@Test
+	public void policeStopsWhereItIsClosed() {
+		// Close times inside the first cycle: just after the first switch, in the first 300 ms
+		// black gap, and in the last white flash before txt_pol hides at 1200 ms.
+		int[] closeAt = { 100, 400, 1175 };
+		int[] colourAt = { Color.BLACK, Color.BLACK, Color.WHITE };
+		for (int i = 0; i < closeAt.length; i++) {
+			PoliceLight police = Robolectric.buildActivity(PoliceLight.class).setup().get();
+			View pol = police.findViewById(R.id.pol), txt = police.findViewById(R.id.txt_pol);
+			idle(closeAt[i]);
+			assertEquals("close at " + closeAt[i], colourAt[i], colour(pol));
+			assertEquals(View.VISIBLE, txt.getVisibility());
+			closeLeavesNoStep(police.findViewById(R.id.police_btn1));
+			// Nothing fires after the close: the colour and the text stay as they were, so the
+			// text-hiding step is cancelled too, not only the colour chain.
+			assertEquals("close at " + closeAt[i], colourAt[i], colour(pol));
+			assertEquals(View.VISIBLE, txt.getVisibility());
+		}
 	}
 
 	@Test
@@ -69,9 +95,30 @@
 			assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, signal.findViewById(R.id.text).getVisibility());
 			idle(600);
 		}
-		signal.findViewById(R.id.btn_sig).performClick();
-		idle(2000);
-		assertEquals(0, TorchTest.nextStep());
+		closeLeavesNoStep(signal.findViewById(R.id.btn_sig));
+	}
+
+	@Test
+	public void signalStopsWhereItIsClosed() {
+		// Before the first swap l2 is lit; after it, l1. Both times fall inside the 1200 ms the
+		// text shows.
+		int[] closeAt = { 300, 900 };
+		for (int i = 0; i < closeAt.length; i++) {
+			SignalLight signal = Robolectric.buildActivity(SignalLight.class).setup().get();
+			View l1 = signal.findViewById(R.id.l1), l2 = signal.findViewById(R.id.l2);
+			View text = signal.findViewById(R.id.text);
+			int first = i == 0 ? View.INVISIBLE : View.VISIBLE;
+			int second = i == 0 ? View.VISIBLE : View.INVISIBLE;
+			idle(closeAt[i]);
+			assertEquals(first, l1.getVisibility());
+			assertEquals(second, l2.getVisibility());
+			assertEquals(View.VISIBLE, text.getVisibility());
+			closeLeavesNoStep(signal.findViewById(R.id.btn_sig));
+			// The lamps and the text keep the state they had at the close.
+			assertEquals(first, l1.getVisibility());
+			assertEquals(second, l2.getVisibility());
+			assertEquals(View.VISIBLE, text.getVisibility());
+		}
 	}
 
 	@Test
